The value, index and wheel position of the wheel popup can disagree. Setting a selected value leaves the index and wheel where they were, so confirming can return one option's name with another's index. Giving the popup an empty list keeps the old selection, which can still be confirmed.

Setting a value from the list should select that entry everywhere. A value the list lacks should not alter the selection, but should be picked if the next non-empty list has it, unless the user chooses or confirms first. An empty list should leave nothing selected. Otherwise new options still start at the first entry.

The popup keeps its selection in three places: the public field selectedValue, the public field selectedIndex, and the position of the wheel itself. A confirm passes the first two to the listener, while the user only sees the third. The popup is only trustworthy if all three name the same entry, and two public methods currently break that.

The first is setSelectedValue. It assigns selectedValue and does nothing else, and its own comment admits that onConfirm may pair the value with an unrelated index. Take options A, B and C. After setOptions the selection is index 0 and value A. If a caller then sets C, the value becomes C, the index stays 0 and the wheel still rests on A. A confirm at that point delivers C with 0. A listener that uses the value gets C, a listener that uses the position gets A, and the user was looking at A.

The second is setOptions with an empty or null list. The wheel is given an empty list and told to go to 0, but the assignments to selectedIndex and selectedValue sit behind a size check, so they are skipped. Suppose the options are A and B, the user scrolls to B, and the popup is then given an empty list. The fields still hold B and 1, so a confirm returns an entry that no longer exists in an empty wheel. The confirm step is meant to reject an empty selection with a toast, and it can only do so if the selection really is empty.

For setSelectedValue the fix is to look the value up among the current options and, when it is there, move everything together. I put the three assignments into one small method, selectOption, and use it from both setOptions and setSelectedValue. With A, B and C, setting C now gives value C, index 2 and a wheel moved to position 2, so a confirm delivers C with 2.

The lookup needs the option names. I could ask the wheel for its data, as the scroll callback does, but a wheel can hold placeholder entries of its own before setOptions runs, and a value should only match something the caller supplied. So I keep the list that setOptions builds in a field, optionNames, which starts empty. The scroll callback goes on reading from the picker, since the position it receives refers to the picker's data.

A value that is not among the options needs a decision. Storing it anyway is what creates the mismatch, because no index or wheel position belongs to it. Throwing would be harsh for a setter that accepts anything today. Leaving the current selection alone keeps value, index and wheel in agreement, and a confirm then returns what the user sees. It does mean that an unknown text can no longer be pushed through the popup to the listener.

Dropping such a value silently would hurt one reasonable order of calls, though: setting the value first and the options afterwards. At present setOptions overwrites the value, so setting B and then supplying A and B ends at A with index 0. I hold the unmatched value in pendingValue and let the next non-empty list use it, which gives B with index 1. If that list lacks the value, the first entry is chosen and the wish is forgotten, so it cannot surface later in some unrelated list.

An empty list does not use up the waiting value. A screen may well show an empty wheel until its data arrives, and the wish can still be met by the list that follows. What does cancel it is the user. Once a scroll settles on an entry, or a confirm goes through, the person has made a choice and an older request should not override it on the next fill. On confirm I clear it before the listener runs, so a value that the listener itself sets for the next round survives.

There is a limit I accept. If the value is found in the list already loaded, it is applied there and does not wait, so a later setOptions starts at its first entry, just as it does now. Carrying every value over to the next list would make a popup that is refilled for another field start on a leftover choice whenever the names happen to overlap.

Null and the empty string stay a way of saying that nothing is chosen. They are stored as given, as now, so a confirm asks for a choice until an entry is selected. They also cancel a waiting value. The index and wheel stay put in that case, which does no harm because an empty value never reaches the listener. When a list is empty, I set the value to null and the index to 0, which is also how both fields start out, so I need no special index for this.

Two details in the lookup matter. An option name could be null, and searching for a null waiting value would then match that entry and skip the first one, so the search only runs when a value is really waiting. If two options share a name, the first one wins, because a name alone cannot tell them apart.

The screens I know of that use this popup set a title, a listener and options, and for them a filled list behaves as before: index 0, the first name, and the same wheel calls in the same order. I keep the unconditional move to position 0 straight after setData for that reason. They will notice a difference only after passing an empty list, where the old entry is no longer available to confirm. The public fields and method signatures keep their names and types.

One thing still has to be checked on a device: that the wheel honours a position other than 0 when it is set before the popup has first been laid out. The fields will be right regardless, but the wheel has to show the same entry, and so far setOptions has only ever asked it for position 0.

Tests should pin down the pairs given to the listener. With A, B and C, setting C must confirm as C with 2, and setting an unknown name must confirm as A with 0. Setting B before A and B are supplied must give B with 1, also when an empty list comes in between. A filled list followed by an empty one must not reach the listener at all. Finally, a waiting value must be ignored after the user has scrolled, and must not outlive a non-empty list that lacks it.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup with one wheel of strings built from TypeInfo option names. setOptions fills the
- * wheel and picks the first entry, and scrolling updates selectedIndex and selectedValue. Confirm
+ * wheel and picks the first entry, or the one that a waiting setSelectedValue call asked for.
+ * Scrolling updates selectedIndex and selectedValue, and setSelectedValue moves the wheel as well,
+ * so all three name the same entry. An empty list leaves nothing selected. Confirm
  * rejects an empty selection with a toast. Otherwise it dismisses and then passes the value and
  * index to confirmListener, if one is set. Cancel only dismisses.
  */
@@ -38,6 +40,12 @@
     public int selectedIndex;
     public ConfirmListener confirmListener;
 
+    // Names from the last setOptions call, in wheel order. Empty until options are set.
+    private List<String> optionNames = new ArrayList<>();
+    // Value passed to setSelectedValue that the current options do not contain. The next non-empty
+    // list uses it up. Null when nothing is waiting.
+    private String pendingValue;
+
     /**
      * 构造方法
      *
@@ -72,6 +80,8 @@
         wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
+                // The user's own choice replaces a value that is still waiting for its options.
+                pendingValue = null;
                 selectedIndex = position;
                 // The value is read back from the picker's data by position and cast to String.
                 // This works because setOptions only supplies strings.
@@ -90,6 +100,9 @@
         dismissAndNotify();
     }
     private void dismissAndNotify() {
+        // A confirmed choice also settles a waiting value. It is cleared before the callback, so a
+        // value that the listener sets for the next round is kept.
+        pendingValue = null;
         // Dismiss runs before the callback, so the listener sees the popup already closing.
         dismiss();
         if (confirmListener != null) {
@@ -104,26 +117,63 @@
                 dataList.add(options.get(i).getOptionName());
             }
         }
+        optionNames = dataList;
         wheelPicker.setData(dataList);
-        // The wheel position is reset to 0 even for an empty list. In that case the previous
-        // selectedValue and selectedIndex are kept. With options [A, B], the selection becomes
-        // index 0 and value A.
+        // The wheel position is reset to 0 even for an empty list.
         wheelPicker.setSelectedItemPosition(0);
-        if (dataList.size() > 0) {
+        if (dataList.isEmpty()) {
+            // Nothing can be selected, so an entry of the previous list must not stay confirmable.
+            // A waiting value is kept for the list that follows.
             selectedIndex = 0;
-            selectedValue = dataList.get(selectedIndex);
-            wheelPicker.setSelectedItemPosition(selectedIndex);
-        }
+            selectedValue = null;
+            return;
+        }
+        // With options [A, B], the selection becomes index 0 and value A, unless B is waiting.
+        selectOption(takeInitialIndex());
+    }
+
+    /**
+     * Returns the index a newly filled wheel starts at and uses up the waiting value.
+     */
+    private int takeInitialIndex() {
+        // Without a waiting value there is no search, since a null option name would match it.
+        int index = pendingValue == null ? 0 : optionNames.indexOf(pendingValue);
+        pendingValue = null;
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Moves index, value and wheel to the same entry of the current options.
+     */
+    private void selectOption(int index) {
+        selectedIndex = index;
+        selectedValue = optionNames.get(index);
+        wheelPicker.setSelectedItemPosition(index);
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Selects the first option with this name. A name that the current options do not contain leaves
+     * the selection alone and waits for the next non-empty list. Null or an empty string means that
+     * nothing is chosen.
+     */
     public void setSelectedValue(String value) {
-        // Only the value changes. The index and the wheel position stay as they were, so onConfirm
-        // may pair this value with an unrelated index.
-        selectedValue = value;
+        if (TextUtils.isEmpty(value)) {
+            // Index and wheel stay where they are. Confirm rejects the empty value anyway.
+            pendingValue = null;
+            selectedValue = value;
+            return;
+        }
+        int index = optionNames.indexOf(value);
+        if (index < 0) {
+            pendingValue = value;
+            return;
+        }
+        pendingValue = null;
+        selectOption(index);
     }
 
     public void setTitle(String title){
@@ -148,6 +198,10 @@
     }
 
     public interface ConfirmListener {
+        /**
+         * @param value    name of the confirmed option, never empty
+         * @param position index of that same option in the list given to setOptions
+         */
         void onConfirm(String value, int position);
     }
 }
